In create mode, the final replay of the recorded collection, create-table and table-property calls can leave the restore hanging. If any table's recorded list is empty, or the replay fails part way for any reason other than an interrupt, the replay ingester is never told that production has ended, and its pool is never shut down. The replay should skip tables with nothing recorded, still send everything else, and always finish.

After all files are processed in create mode, `run` starts one more `RestoreIngester` on a fresh `Broker` and calls `setStateInGpudb`. Only after that call returns normally does it set `broker.continueProducing = false`, and it catches only `InterruptedException`. `setStateInGpudb` calls `qms.get(0)` on every list in `collectionCalls`, `createTableCalls` and `createTablePropertiesCalls` without checking it. Its own comment admits that an empty list makes `get(0)` throw, and a missing list would fail with a null pointer.

Such an `IndexOutOfBoundsException` passes straight out of `run`. The flag stays true, so the replay ingester probably keeps waiting for more messages. `executor.shutdown()` and `awaitTermination` are never reached, and the pool's single non-daemon thread stays alive. The maps are public, static and shared by every handler, which `RestoreProcessor` runs on its own executor, so iterating them while another handler still fills them may also throw `ConcurrentModificationException` here. That leads to the same hang.

I am fixing this in two places. First, `setStateInGpudb` skips a table whose list is null or empty, using the same `qms != null && !qms.isEmpty()` guard that `restoreTableStateInGpudb` already applies. One empty entry then no longer stops the replay of the tables after it. Second, in `run` the flag is cleared in a `finally`, and a `RuntimeException` is caught next to the `InterruptedException`. This matches how the per-file loop already treats `RuntimeException | IOError`: report the failure, end that stream, and carry on. I considered a `finally` alone, but then the exception would still escape before `executor.shutdown()`, and the pool thread would keep the JVM alive. Catching the exception lets the shutdown and the await below run.

The order of what gets sent does not change. Collection calls go first, then create-table calls, then property calls, each in insertion order and each sending only the first message. The misc calls follow. The only difference for a caller is that empty or null lists are now skipped instead of aborting the replay. The method comment needs to say this, because its claim that `get(0)` throws becomes false. A test should cover three cases: a table recorded with an empty list in `collectionCalls`, a null value in `createTablePropertiesCalls`, and a `RuntimeException` thrown from the replay. In each case the handler's `run` must return, with the flag cleared.

For example, take `collectionCalls` = {t1:[]} and `createTableCalls` = {t2:[c]}. Today `get(0)` on t1's list throws, c is never sent, `continueProducing` stays true, and `run` escapes without shutting down the pool, so the thread never finishes. With the fix, t1 is skipped, c is put on the broker, the flag is cleared in `finally`, the ingester drains c and returns, and `awaitTermination` ends. With `collectionCalls` = {t1:[a,b]} the result stays the same before and after: a is sent and b is not.

@@ -140,11 +140,14 @@
 
             try {
                 setStateInGpudb(broker);
-                // Clearing the flag after the replay lets the ingester drain it and return, so the
-                // await below ends.
+            } catch (InterruptedException | RuntimeException e) {
+                // A replay that fails part way still reaches the shutdown below; what was already
+                // put is sent.
+                e.printStackTrace();
+            } finally {
+                // Clearing the flag after the replay, whatever its outcome, lets the ingester drain
+                // it and return, so the await below ends.
                 broker.continueProducing = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
 
 
@@ -219,8 +222,8 @@
     /**
      * Puts the first message of each table in collectionCalls, then createTableCalls, then
      * createTablePropertiesCalls, each in insertion order, then all of miscTableCalls. E.g.
-     * collectionCalls {t1:[a,b]} and createTableCalls {t1:[c]} send a then c, never b; an empty
-     * list makes get(0) throw.
+     * collectionCalls {t1:[a,b]} and createTableCalls {t1:[c]} send a then c, never b; a table
+     * whose list is null or empty is skipped.
      */
     private void setStateInGpudb(Broker broker) throws InterruptedException {
         Set<String> tableNames = collectionCalls.keySet();
@@ -228,22 +231,28 @@
         QueueMessage qm;
         for (String tableName : tableNames) {
             qms = collectionCalls.get(tableName);
-            qm = qms.get(0);
-            broker.put(qm);
+            if(qms != null && !qms.isEmpty()){
+                qm = qms.get(0);
+                broker.put(qm);
+            }
         }
 
         tableNames = createTableCalls.keySet();
         for (String tableName : tableNames) {
             qms = createTableCalls.get(tableName);
-            qm = qms.get(0);
-            broker.put(qm);
+            if(qms != null && !qms.isEmpty()){
+                qm = qms.get(0);
+                broker.put(qm);
+            }
         }
 
         tableNames = createTablePropertiesCalls.keySet();
         for (String tableName : tableNames) {
             qms = createTablePropertiesCalls.get(tableName);
-            qm = qms.get(0);
-            broker.put(qm);
+            if(qms != null && !qms.isEmpty()){
+                qm = qms.get(0);
+                broker.put(qm);
+            }
         }
 
         for (QueueMessage qm1 : miscTableCalls) {
